When the profession step's view is built again on the same fragment, the user's work is lost. The status goes back to the pre-filled code, the follow-up answers are wiped, and with no pre-filled code the validate button can even be enabled while no status is held. Coming back to this step should show what the user left: the chosen status, each answer with its label, the questions that apply, and a validate button that agrees with them. A first display, and tapping a status, must behave exactly as they do today.

The fragment keeps the status and the four answers in fields, so they live as long as the instance does, while the binding is tied to one view. Android can destroy a fragment's view and build another on the same instance, typically when a step is replaced and later brought back from the back stack. The fields survive that. The second run of onViewCreated is what throws them away, because it treats every view as the first one.

The loss comes from one unconditional assignment: typeStatutProfessionnelSelected takes whatever getTypeStatutPro returns, whatever it held before. If the code matches an entry, the switch that follows replays a tap on that status, and its own comment says the tap also clears the four answers. A user who came in with a retired code, moved to another status and answered its questions gets the retired status back with nothing filled in.

The case without a matching code is worse, because the screen then contradicts itself. The calls to setupSelectorsButton and checkButtonValiderState come just before the assignment, so they still work from the old status. Then the field becomes null, the replay is skipped, and nothing re-checks the button. The button keeps the state computed for a status that is no longer held, and pressing it probably hands the parent a null status.

Take a list holding ETUDIANT, no code, and an ETUDIANT entry that asks neither the agent type nor the CSP. The user taps it and the button is enabled. On the second view, the present check runs with ETUDIANT still selected and enables the button again, then getTypeStatutPro returns null and the selection is gone. With the new code the earlier status is set aside first and put back after the layout block, so the enabled button and the held status agree.

I keep the call to getTypeStatutPro and the layout block that depends on it. It would be shorter to skip the assignment whenever a status is already held, but the block decides which layouts to show from the selected status as soon as a code is set. With a code that matches nothing, the first display leaves both layouts alone. If the kept status fed that block, the second display would hide one of them and take away choices the user had before. Letting the block see only the matched entry gives the same layouts every time.

Once the layouts are settled, there are two exclusive paths. A status left by an earlier view goes back into the field and its answers are written into the inputs. Otherwise the tap is replayed as it is now. On a first display the field is null before onViewCreated, so only the second path can run and nothing changes there. Replaying the tap for a kept status is not an option, since the clearing that makes it right for a fresh status is precisely the loss to avoid.

Writing the labels is not enough, because reloadView runs after either path and decides which inputs are visible. Today it shows the CSP input only when the status does not ask for the agent type, shows the agent input when it does, and leaves category and institution hidden. That fits a status that has just been tapped, whose answers are empty. For kept answers it would leave a category or an institution filled in but out of sight.

So reloadView has to work from the answers as well as from the status. The category input appears when the held agent type asks for a category, and the institution input when the held category asks for an institution. After a tap both answers are null, so both inputs stay hidden as before. The CSP input appears once the public-service questions that apply are answered. For a status that skips them, that is immediately true, which is the present condition.

That last condition is already spelled out inside checkButtonValiderState, nested three levels deep with the CSP test repeated at every exit. Writing it a second time in reloadView would leave two versions that could drift, and a drift would mean a button waiting for a question nobody can see. I would rather move the chain into one method that both places use. The button rule then reads directly: a status is held, the chain is complete, and the CSP is answered if the status asks for it.

The rewritten rule must not change any result. With a status asking for both the agent type and the CSP, an agent type without the category flag and no CSP, the old nesting reaches the last else-if of the agent branch and sets disable to true. The new chain method returns true at the missing category flag, then the CSP test fails, so the button is disabled too. With a category flag and no category, the old code disables at the inner null check and the new method returns false at the same point.

A longer example shows the display side. The status asks for both the agent type and the CSP, the agent type asks for a category, the category asks for no institution, and a CSP is picked. Today, if the code matches that status, the second view shows only the agent input, empty, with a disabled button. With the change, the agent, category and CSP inputs carry their labels, the institution input stays hidden, and the button is enabled because every question that applies is answered.

A partly answered step matters just as much. If the agent type is chosen but the category is not, the category input has to come back empty with the right hint, because a new view starts from whatever hint its layout gives it. I therefore set that hint from the agent label while restoring, "Entreprise publique" on an exact match and "Fonction publique" otherwise. The titles and hints elsewhere should follow the same rule, and I would confirm that by displaying both cases.

This covers a view rebuilt on a living instance, not a process killed and restarted. In that situation the framework makes a fresh fragment whose status list has not been supplied, and the program fills that list through a setter right after newInstance. Saving the answers across that would need the model types to be storable, which is a separate question. Because the setters are used on instances that have just been created, a kept status should always belong to the list on offer.

A test should create the view, choose a status and answers, rebuild the view on the same instance and compare the held status, labels, visible inputs and button state. It should cover no code, a code that matches a different status, and a code that matches nothing, checking that the layouts are the same as on the first display. A partial chain and a full one with an institution are both worth pinning. A first display and a status tap on a rebuilt view should behave as they do now, the tap still clearing every answer.

@@ -45,7 +45,7 @@
 
     /**
      * Code of a pre-selected status; when it equals the code of an entry in the possible list,
-     * onViewCreated restores that status.
+     * onViewCreated restores that status, unless an earlier view already left one selected.
      */
     String codeStatutProfessionnel;
     /**
@@ -126,8 +126,11 @@
         setupSelectorsButton();
         checkButtonValiderState();
 
-        // The matched entry only decides which layout is shown; the tap replayed below then
-        // selects the first entry of the same family, and that entry is the one kept.
+        // Non-null only when an earlier view of this same fragment left a status selected.
+        TypeStatutProfessionnel statutDejaChoisi = typeStatutProfessionnelSelected;
+
+        // The matched entry only decides which layout is shown; below, either the status already
+        // chosen replaces it, or the replayed tap selects the first entry of the same family.
         typeStatutProfessionnelSelected = getTypeStatutPro();
         // The layouts are switched only when a code was given and matched; otherwise both keep
         // their layout-file visibility. For example, RETRAITE_ASP shows actifRetraiteLayout and
@@ -150,9 +153,14 @@
 
         }
 
-        // Replays the tap for the restored status so that the highlight, the visible inputs and
-        // the button state all match it; the tap also clears the four answers.
-        if (typeStatutProfessionnelSelected != null) {
+        // A status already chosen comes back with its answers. Otherwise the tap is replayed for
+        // the status restored from the code so that the highlight, the visible inputs and the
+        // button state all match it; the tap also clears the four answers.
+        if (statutDejaChoisi != null) {
+            typeStatutProfessionnelSelected = statutDejaChoisi;
+            showAnswers();
+        }
+        else if (typeStatutProfessionnelSelected != null) {
             switch (typeStatutProfessionnelSelected.getTypeStatutProfessionnel()) {
                 case ACTIF:
                 case ACTIF_ASP:
@@ -284,7 +292,8 @@
         ((ConversationSouscriptionAEFFragment)getParentFragment()).showFrameItemsLayout(false, professionListAdapter, libelle);
     }
     /**
-     * Institutions come from the chosen category, whose flag revealed this input in the listener.
+     * Institutions come from the chosen category, whose flag reveals this input in the listener, or
+     * in reloadView when the view is created again.
      */
     void didClickOnTypeInstitutionServicePublic() {
         reloadAdapter(TypeInputEnum.InstitutionSP);
@@ -375,7 +384,8 @@
     }
 
     /**
-     * Category and institution are always hidden here and are revealed later by the listener.
+     * Shows the inputs called for by the status and the answers held so far. After a tap there are
+     * no answers, so category and institution stay hidden until the listener reveals them.
      */
     void reloadView() {
         viewBinding.inputCategorieSocioPro.setVisibility(View.GONE);
@@ -386,14 +396,42 @@
         if (typeStatutProfessionnelSelected != null) {
             // When the status asks for the agent type, the CSP input waits until the agent,
             // category and institution chain has been answered.
-            if (typeStatutProfessionnelSelected.isIndQuestionCSP() && !typeStatutProfessionnelSelected.isIndQuestionTypeASP()) {
+            if (typeStatutProfessionnelSelected.isIndQuestionCSP() && isServicePublicComplet()) {
                 viewBinding.inputCategorieSocioPro.setVisibility(View.VISIBLE);
             }
 
             if (typeStatutProfessionnelSelected.isIndQuestionTypeASP()) {
                 viewBinding.inputTypeAgentServicePublic.setVisibility(View.VISIBLE);
-            }
-
+                if (typeAgentServicePublicSelected != null && typeAgentServicePublicSelected.isIndQuestionTypeCategorieSP()) {
+                    viewBinding.inputTypeCategorieServicePublic.setVisibility(View.VISIBLE);
+                }
+                if (typeCategorieServicePublicSelected != null && typeCategorieServicePublicSelected.isIndQuestionTypeInstiutionSP()) {
+                    viewBinding.inputTypeInstitutionServicePublic.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the answers kept from an earlier view into the inputs of the new one; a level without
+     * an answer keeps its hint. Visibility is left to reloadView.
+     */
+    void showAnswers() {
+        if (typeCSPSelected != null) {
+            viewBinding.inputCategorieSocioPro.setText(typeCSPSelected.getLibelle());
+        }
+        if (typeAgentServicePublicSelected != null) {
+            viewBinding.inputTypeAgentServicePublic.setText(typeAgentServicePublicSelected.getLibelle());
+            // Same exact-label rule as in the listener.
+            boolean entreprisePublique = typeAgentServicePublicSelected.getLibelle().equals("Entreprise publique");
+            viewBinding.inputTypeCategorieServicePublic.setHint(entreprisePublique ? "Entreprise publique" : "Fonction publique");
+        }
+        if (typeCategorieServicePublicSelected != null) {
+            viewBinding.inputTypeCategorieServicePublic.setText(typeCategorieServicePublicSelected.getLibelle());
+        }
+        if (typeInstitutionServicePublicSelected != null) {
+            viewBinding.inputTypeInstitutionServicePublic.setText(typeInstitutionServicePublicSelected.getLibelle());
         }
     }
 
@@ -614,44 +652,36 @@
 
     /**
      * The button is enabled only when a status is chosen and every level its flags require is
-     * answered, with the CSP checked last in each branch. For example, with a status that asks for
+     * answered, with the CSP checked last. For example, with a status that asks for
      * both ASP and CSP and an agent type without the category flag, the button stays disabled
      * until a CSP is picked.
      */
     void checkButtonValiderState() {
-        boolean disable = true;
-        if (typeStatutProfessionnelSelected != null) {
-            disable = false;
-            if (typeStatutProfessionnelSelected.isIndQuestionTypeASP()) {
-                if (typeAgentServicePublicSelected == null) {
-                    disable = true;
-                }
-                else if (typeAgentServicePublicSelected.isIndQuestionTypeCategorieSP()) {
-                    if (typeCategorieServicePublicSelected == null) {
-                        disable = true;
-                    }
-                    else if (typeCategorieServicePublicSelected.isIndQuestionTypeInstiutionSP()) {
-                        if (typeInstitutionServicePublicSelected == null) {
-                            disable = true;
-                        }
-                        else if (typeStatutProfessionnelSelected.isIndQuestionCSP() && typeCSPSelected == null) {
-                            disable = true;
-                        }
-                    }
-                    else if (typeStatutProfessionnelSelected.isIndQuestionCSP() && typeCSPSelected == null) {
-                        disable = true;
-                    }
-                }
-                else if (typeStatutProfessionnelSelected.isIndQuestionCSP() && typeCSPSelected == null) {
-                    disable = true;
-                }
-            }
-            else if (typeStatutProfessionnelSelected.isIndQuestionCSP() && typeCSPSelected == null) {
-                disable = true;
-            }
-        }
-
-        viewBinding.buttonValider.setEnabled(!disable);
+        boolean enabled = typeStatutProfessionnelSelected != null
+                && isServicePublicComplet()
+                && (!typeStatutProfessionnelSelected.isIndQuestionCSP() || typeCSPSelected != null);
+
+        viewBinding.buttonValider.setEnabled(enabled);
+    }
+
+    /**
+     * True when every agent type, category and institution question that applies is answered, which
+     * includes a status that does not ask for the agent type. Requires a selected status.
+     */
+    boolean isServicePublicComplet() {
+        if (!typeStatutProfessionnelSelected.isIndQuestionTypeASP()) {
+            return true;
+        }
+        if (typeAgentServicePublicSelected == null) {
+            return false;
+        }
+        if (!typeAgentServicePublicSelected.isIndQuestionTypeCategorieSP()) {
+            return true;
+        }
+        if (typeCategorieServicePublicSelected == null) {
+            return false;
+        }
+        return !typeCategorieServicePublicSelected.isIndQuestionTypeInstiutionSP() || typeInstitutionServicePublicSelected != null;
     }
 
     public List<TypeStatutProfessionnel> getTypeStatutProfessionnelPossible() {
